Uploads made through doUpLoadImageTaskWithCompress always re-encode an image at its full pixel size. A phone camera photo therefore goes out at its full resolution, only at a lower JPEG quality. It is also decoded into memory in full first. Callers need a way to cap the longer side of an uploaded image, so that posts, covers and goods pictures can be sent at a sensible size. The image's proportions must be kept, and files that are not images must still go through unchanged. Existing callers that do not ask for a limit must keep today's behaviour exactly.

Today the compressing upload decodes the source with a plain BitmapFactory.decodeFile(filePath). If that returns null, the file goes out unchanged through asItIs. Otherwise the bitmap is written to a temporary JPEG in the cache directory at the given quality, or DEFAULT_QUALITY when the caller passes null. The only control a caller has is that quality. The pixel dimensions are whatever the source had, so a 4000×3000 photo is decoded as a 4000×3000 bitmap and uploaded at 4000×3000. The "compress" in the name only ever means JPEG quality.

That costs twice. The upload is far larger than any of these screens need. The full decode also needs a bitmap of width × height × 4 bytes before anything is written, which for a large photo is tens of megabytes on the io scheduler. All the known callers pass null for quality and simply take the node from the result. They are dynamic posts, the profile edit, knowledge covers and goods details, so a size limit is the piece that is missing.

I want an optional limit on the longer side. I am adding it as a fifth parameter, Integer maxSide, on a new overload. The existing four-argument method then becomes a one-line delegate that passes null. Java and Kotlin callers that use four arguments keep binding to the old signature and get exactly what they get now. I use an Integer rather than an int so that it reads the same way as quality does, where null means "use the default". Here the default is no limit, and any value of zero or less also means no limit. That way a caller cannot ask for a zero-sized image by mistake.

One alternative is a fixed repository-wide maximum applied to every upload. That would silently change what all current callers send, and the task wants them untouched. Another is to decode in full and then call Bitmap.createScaledBitmap. That fixes the upload size but not the memory peak, because the full-size bitmap still exists at one point. So the decoding moves into a private static decode(filePath, maxSide) helper. With no limit it does exactly what the inline call did, a bare BitmapFactory.decodeFile(filePath).

With a limit, it first decodes bounds only, with inJustDecodeBounds set. Then it picks the largest power-of-two inSampleSize that still leaves the longer side at or above maxSide. It decodes at that reduction and finishes with createScaledBitmap so the longer side lands exactly on maxSide. Sampling by powers of two keeps the decoder fast and the memory small. The final scaling gives an exact size instead of one that is only within a factor of two. The intermediate bitmap is recycled when createScaledBitmap returns a new one.

The "not an image" path has to keep working. A bounds-only decode never returns a bitmap, so I cannot test its result for null. Instead I check outWidth and outHeight. The decoder leaves them non-positive when it cannot read the header, and in that case the helper returns null so the caller falls through to asItIs as before. A file whose header reads but whose full decode fails still yields null from the second decodeFile, and that also falls through. I expect these two checks to sort files the same way the old single decodeFile did, though that is an inference about the decoder and not something the code guarantees.

Take a 4000×3000 photo with maxSide 1280. Under the present lines, the whole 4000×3000 bitmap is decoded and written as a 4000×3000 JPEG. Under the new lines, the sample loop sees that 4000 / 2 = 2000 is at least 1280, so it doubles to 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces about 2000×1500. The longer side 2000 exceeds 1280, so the scale is 0.64 and the output is 1280×960, keeping the 4:3 ratio.

Now an 800×600 image with the same limit. The loop never doubles because 800 / 2 = 400 is below 1280. The decoded bitmap is 800×600, its longer side does not exceed the limit, and it is returned as it is. Smaller images are never enlarged. Through the four-argument method, both images behave exactly as today because maxSide is null.

There are a few edge cases. A very thin strip, say thousands of pixels by one, could round its short side to zero after scaling, and createScaledBitmap rejects zero. So both target dimensions go through Math.max(1, …). The sample loop compares longer / (sample * 2) against maxSide using integer division. For any realistic image dimension this cannot overflow before the quotient falls below a positive maxSide. Because inSampleSize only shrinks, the decoded size can differ by rounding from outWidth / sample. That is why the final comparison uses the decoded bitmap's own getWidth and getHeight rather than the bounds.

Several things stay the same. The temporary file name is still fixed when the Observable is built. It is still deleted on terminate and on unsubscribe, the upload name is still the original file name, the MIME type is still image/jpeg for re-encoded images, and the stream still subscribes on Schedulers.io(). uploadUserBg is not touched. It never decoded the file, and a cover limit there would be a separate decision.

Some comments need mending because they would otherwise be false. The header comment at the top now mentions the optional shrink. The inline comment before the decode now talks about the helper, not decodeFile. The old method's javadoc states that the image keeps its full size, and the new overload documents what maxSide means, including the null and non-positive cases. No new imports are needed, since BitmapFactory and Bitmap are already imported and Options is nested in BitmapFactory.

A test should pin down the following. A 4000×3000 source with maxSide 1280 yields a 1280×960 JPEG. An 800×600 source with the same limit stays 800×600. A null, zero or negative maxSide gives the same bytes as the four-argument call. A non-image file with a limit still goes through asItIs with its guessed type. A degenerate strip produces a bitmap with both sides at least one. The cache file should also still be gone after the stream completes.

@@ -2,9 +2,10 @@
  * Uploads local files through the UpLoadClient and, for a cover image, follows up with a profile
  * update through the UserInfoClient; both clients come from the injected ServiceManager.
  * doUpLoadImageTaskWithCompress re-encodes a decodable image into a temporary JPEG in the cache
- * directory before sending it, and deletes that file when the stream terminates or is
- * unsubscribed. Files that cannot be decoded go through asItIs, which guesses a MIME type from the
- * file name. uploadUserBg always sends the file as it is, then posts the returned node as the
+ * directory before sending it, optionally shrinking it to a limit on its longer side first, and
+ * deletes that file when the stream terminates or is unsubscribed. Files that cannot be decoded go
+ * through asItIs, which guesses a MIME type from the file name. uploadUserBg always sends the file
+ * as it is, then posts the returned node as the
  * user's bg field.
  */
 package com.evratix.thinksnsplus.data.source.repository;
@@ -54,17 +55,26 @@
 
     /**
      * Uploads the file to the channel; an image is sent as a JPEG of the quality (null: 80), another file as it is.
-     * Answers off the main thread.
+     * Answers off the main thread. The image keeps its full pixel size.
      */
     public Observable<UploadTaskResult> doUpLoadImageTaskWithCompress(Context context, String filePath, String channel, Integer quality) {
+        return doUpLoadImageTaskWithCompress(context, filePath, channel, quality, null);
+    }
+
+    /**
+     * As above, but an image whose longer side exceeds maxSide pixels is scaled down, keeping its
+     * aspect ratio, before it is encoded. A null, zero or negative maxSide leaves the size unchanged;
+     * a smaller image is never enlarged.
+     */
+    public Observable<UploadTaskResult> doUpLoadImageTaskWithCompress(Context context, String filePath, String channel, Integer quality, Integer maxSide) {
         // The name is chosen when the Observable is built, not when it is subscribed. The nanoTime
         // suffix gives two uploads started together different cache files.
         File compressed = new File(context.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
         return Observable.fromCallable(() -> {
             File file = new File(filePath);
-            // decodeFile returns null for a file it cannot decode as an image, and such a file is
-            // then sent unchanged through asItIs.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // decode returns null for a file it cannot decode as an image, and such a file is
+            // then sent unchanged through asItIs, whatever maxSide is.
+            Bitmap bitmap = decode(filePath, maxSide);
             if (bitmap == null) {
                 return asItIs(file);
             }
@@ -95,6 +105,47 @@
     }
 
     /**
+     * Decodes the image at filePath, or returns null when it is not a decodable image. With a
+     * positive maxSide, the image is decoded at the largest power-of-two reduction that keeps its
+     * longer side at or above maxSide, then scaled so that side equals maxSide.
+     */
+    private static Bitmap decode(String filePath, Integer maxSide) {
+        if (maxSide == null || maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // A bounds-only decode returns no bitmap, so an unreadable file shows as missing sizes.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Falls back to application/octet-stream when guessContentTypeFromName finds no type for the
      * name, for example a file named data with no extension.
      */
